The per-bitrate chunk counters are maintained with a hand-rolled "check if the key exists, read it, default to zero, write it back" sequence. This happens both when a bitrate is registered and when a chunk is counted. It is verbose and does two or three map lookups per update. The counting should read as a single atomic-looking update per entry. It should behave the same for every normal input, and a missing total entry should still fail loudly.

Two methods maintain `chunksPerBitrate`, and both use the same lookup-then-write pattern. `addBitrate` puts `0L` when the guard is set or when `containsKey` says the key is absent. `increaseChunks` starts `oldValue` at `0L`, overwrites it from the map if `containsKey` is true, and puts `oldValue + 1`. It then reads the total entry keyed by `strings[21]` and puts that value plus one. The intent, "start at zero if unknown, otherwise add one", is spread over a local variable, a reassignment and separate `containsKey`, `get` and `put` calls. That obscures what is a plain counter update.

`Map.merge` and `Map.putIfAbsent` express this directly. For the per-bitrate counter, `merge(strBitrate, 1L, Long::sum)` stores 1 for an unknown key and adds 1 otherwise, exactly as the present code does. In `addBitrate` the `||` condition splits into two branches. When the guard is set it still does an unconditional `put` of `0L`; otherwise it uses `putIfAbsent`. Keeping the branches explicit is clearer than a combined condition, and it does not change the guard path.

The total entry needs more care. Today `get(strings[21])` followed by `oldValue + 1` throws a `NullPointerException` on unboxing if that entry is missing. That is the same failure `getChunksPerBitrateInPercent` would hit when it divides by that entry. Using `merge` there would silently create the total at 1 and hide a broken map. So I use `compute` with `total + 1` for the total: it is still one call, and an absent entry still unboxes `null` and throws as before. The guard branch of `increaseChunks` no longer needs `oldValue` at all; `oldValue + 1` there was always `0L + 1`, so it becomes a literal `1L`.

Take `increaseChunks(800000L)` with `"800000"` mapped to 2 and the total at 10. The current code stores 3 and 11, and the new code stores 3 and 11. With `"800000"` absent, both store 1 for it and raise the total by one. Calling `addBitrate(800000L)` without the guard leaves an existing count of 2 untouched in both versions, and adds the key with 0 when it is missing. The one divergence is a key explicitly mapped to `null`, which can probably only arise from `putChunksperBitrate` being handed a null count. There, `merge` and `putIfAbsent` treat the key as absent and store 1 or 0, where the old code threw or kept the `null`. I consider that an acceptable tightening.

No signatures change, so callers that copy counts with `putChunksperBitrate` or read them back through `getChunksPerBitrate` and `getChunksPerBitrateInPercent` behave as before. A test should cover several things: repeated `increaseChunks` on the same bitrate accumulates, and a new bitrate starts at 1. The total rises once per call. `addBitrate` does not reset an existing count. With the guard set, both methods still overwrite with 0 and 1 respectively.

@@ -473,8 +473,10 @@
     public void addBitrate(Long bitrate)
     {
         String strBitrate = bitrate.toString();
-        if(VideoStreamingSampleResult.getGuard() != null || !chunksPerBitrate.containsKey(strBitrate))
+        if(VideoStreamingSampleResult.getGuard() != null)
             chunksPerBitrate.put(strBitrate, 0L);
+        else
+            chunksPerBitrate.putIfAbsent(strBitrate, 0L);
     }
 
     public void putChunksperBitrate(String bitrate, Long value)
@@ -486,21 +488,17 @@
     public void increaseChunks(Long newBitrate)
     {
         String strBitrate = newBitrate.toString();
-        Long oldValue = 0L;
 
         if(VideoStreamingSampleResult.getGuard() != null)
         {
-            chunksPerBitrate.put(strBitrate, oldValue + 1);
+            chunksPerBitrate.put(strBitrate, 1L);
             return;
         }
 
-        if(chunksPerBitrate.containsKey(strBitrate))
-            oldValue = chunksPerBitrate.get(strBitrate);
-
-        chunksPerBitrate.put(strBitrate, oldValue + 1);
-
-        oldValue = chunksPerBitrate.get(strings[21]);
-        chunksPerBitrate.put(strings[21], oldValue + 1);
+        chunksPerBitrate.merge(strBitrate, 1L, Long::sum);
+
+        // the total entry must already exist; an absent one still fails on unboxing
+        chunksPerBitrate.compute(strings[21], (key, total) -> total + 1);
     }
 
     public Iterator<String> getChunksPerBitrateIterator()
